The test host that drives the tree canvas repeats itself. Every event helper dispatches its event and then waits for the tree to settle on its own. Swapping the console streams is written out once in `open` and again in `close`. The two press helpers each restate the whole mouse call. The settle loop packs every worker thread type into one long `instanceof` condition, so supporting a new animation thread means editing that expression.

Each of these steps should live in one place. Every test must send the same events at the same points and wait exactly as long as it does today.

The host class starts a test page, sends AWT events to the tree canvas and waits for whatever threads those events start. It has grown by copying, and the copies make it harder to extend.

Take the event helpers first. `mouse` and `key` each build an event, call `canvas.dispatchEvent` with it and then call `settle()`. The contract, "every event is followed by a wait until the tree has settled again", is written out twice. A third kind of event would get a third copy. I want one method, `send( AWTEvent event )`, that dispatches and settles. `mouse` and `key` then only build their events and pass them on. That needs `java.awt.AWTEvent` imported, and it sits next to the `Window` import.

The press helpers have the same shape at a smaller scale. `pressToggle` and `pressLabel` both call `mouse( MouseEvent.MOUSE_PRESSED, ..., ..., 1 )` and differ only in the point. I give them a shared `press( int x, int y )` that fixes the event id and the click count of one. Each then only states where on the node it presses. The doc comments on both stay true: one is still a press in the middle of the +/- box, the other a press on the label.

Take a node whose `toggleBox` starts at (10, 20). Today `pressToggle` sends a `MOUSE_PRESSED` with one click at tree point (14, 24), shifted by `scrollX` and `scrollY` inside `mouse`. Afterwards `press( 14, 24 )` reaches the same `mouse` call with the same four arguments, so the event is identical.

The stream handling in `open` and `close` is the other pair. `open` points `System.out` and `System.err` at the caught stream with two setter calls. `close` points them back at the saved `out` and `err` with two more. A small `redirect( PrintStream toOut, PrintStream toErr )` makes both ends read the same way. `open` then calls `redirect( caught, caught )` and `close` calls `redirect( out, err )`. The order inside `close` stays the same: the streams are restored first, then the applet's window is disposed. I leave the fields `out`, `err` and `console` as they are, since tests that inspect caught output probably read `console` directly.

`settle` is the part that most needs untangling. Each pass of its loop enumerates the live threads and sets `running` when any of them is a `MouseThread`, `KeyThread`, `ExpandAnimator` or `SlideThread`, all in one four-way `instanceof` chain. It returns when nothing runs and `canvas.needsRepaint` is false. Otherwise it sleeps 10 ms, up to 500 times, and then fails with "the tree did not settle". The list of thread types is the thing that will change, yet it is buried inside the loop.

I move the list into a table, `WORKERS`, holding the four classes. A `working()` method enumerates the threads exactly as today, with an array of `Thread.activeCount() + 16` entries walked from the enumerated count down. It returns true as soon as `Class.isInstance` matches any entry. I considered keeping the `instanceof` chain and only moving it into its own method. But the table lets a new worker type be added in one line next to the others. The raw `Class[]` keeps to the plain style of the file.

Returning early from `working()` instead of finishing the scan does not change the outcome, because the old loop only ever sets `running` to true. The loop bound, the 10 ms sleep, the `needsRepaint` check and the failure message all stay as they are. Suppose a `SlideThread` is alive on one pass. The old code sets `running` and sleeps. `working()` returns true, so `!working() && !canvas.needsRepaint` is false and it sleeps too. Suppose no worker exists and `needsRepaint` is false. Both versions return on that pass. The doc comment on `settle` still describes it accurately.

The edge cases are small. `Thread.enumerate` fills the array from index zero and the loop stays below the count it returns, so every slot it looks at holds a thread. Even a null would simply fail `isInstance`, as it fails `instanceof`. The `+ 16` slack is unchanged. `send` declares `throws Exception` because `settle` does. `mouse` and `key` already declare it, so no caller changes its signature.

Nothing outside this class changes. Callers keep using `open`, `settle`, `key`, `mouse`, `pressToggle`, `pressLabel`, `child` and `close` under the same names and signatures. One test calls `mouse` directly with `MOUSE_CLICKED` and a click count of two, and another calls `close()` halfway through to reopen another page. Those calls reach the same code paths as before.

The existing keyboard, mouse, parameter and tree file tests are the check here. Each one drives events through these helpers and asserts on selection, row positions and labels, so any change in where events land or how long the host waits would show up there. I add no new assertions. The behaviour they pin down, a settled tree after every event, is exactly what must stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -28,8 +29,7 @@
   void open( String page ) throws Exception
   {
     PrintStream caught = new PrintStream( console, true );
-    System.setOut( caught );
-    System.setErr( caught );
+    redirect( caught, caught );
     applet = (AnimatedTreeControl)AppletViewer.open( "target/test-classes/" + page );
     canvas = applet.treeCanvas;
   }
@@ -38,9 +38,16 @@
   @After
   public void close()
   {
-    System.setOut( out );
-    System.setErr( err );
+    redirect( out, err );
     if ( applet != null ) ((Window)applet.getParent()).dispose();
+  }
+
+
+  /** Points System.out and System.err at the given streams. */
+  void redirect( PrintStream toOut, PrintStream toErr )
+  {
+    System.setOut( toOut );
+    System.setErr( toErr );
   }
 
 
@@ -51,44 +58,67 @@
   {
     for ( int n=0; n<500; n++ )
     {
-      Thread[] threads = new Thread[Thread.activeCount() + 16];
-      boolean running = false;
-      for ( int i=Thread.enumerate( threads )-1; i>=0; i-- )
-        if ( threads[i] instanceof MouseThread || threads[i] instanceof KeyThread
-             || threads[i] instanceof ExpandAnimator || threads[i] instanceof SlideThread ) running = true;
-      if ( !running && !canvas.needsRepaint ) return;
+      if ( !working() && !canvas.needsRepaint ) return;
       Thread.sleep( 10 );
     }
     fail( "the tree did not settle" );
   }
 
 
+  /** Classes of the threads that move or redraw the tree after an event. */
+  static final Class[] WORKERS = { MouseThread.class, KeyThread.class, ExpandAnimator.class, SlideThread.class };
+
+
+  /** True while any thread of one of the WORKERS classes is alive. */
+  boolean working()
+  {
+    Thread[] threads = new Thread[Thread.activeCount() + 16];
+    for ( int i=Thread.enumerate( threads )-1; i>=0; i-- )
+      for ( int k=0; k<WORKERS.length; k++ )
+        if ( WORKERS[k].isInstance( threads[i] ) ) return true;
+    return false;
+  }
+
+
+  /** Hands the event to the canvas as AWT would and waits until the tree settles. */
+  void send( AWTEvent event ) throws Exception
+  {
+    canvas.dispatchEvent( event );
+    settle();
+  }
+
+
   /** x and y are in the tree; the event lands where that point is shown on the scrolled canvas. */
   void mouse( int id, int x, int y, int clicks ) throws Exception
   {
-    canvas.dispatchEvent( new MouseEvent(canvas, id, System.currentTimeMillis(), 0, x - canvas.scrollX, y - canvas.scrollY, clicks, false, MouseEvent.BUTTON1) );
-    settle();
+    send( new MouseEvent(canvas, id, System.currentTimeMillis(), 0, x - canvas.scrollX, y - canvas.scrollY, clicks, false, MouseEvent.BUTTON1) );
+  }
+
+
+  /** A single press at x and y in the tree. */
+  void press( int x, int y ) throws Exception
+  {
+    mouse( MouseEvent.MOUSE_PRESSED, x, y, 1 );
   }
 
 
   /** A press in the middle of the node's +/- box. */
   void pressToggle( TreeNode node ) throws Exception
   {
-    mouse( MouseEvent.MOUSE_PRESSED, node.toggleBox.x + 4, node.toggleBox.y + 4, 1 );
+    press( node.toggleBox.x + 4, node.toggleBox.y + 4 );
   }
 
 
   /** A press on the node's label. */
   void pressLabel( TreeNode node ) throws Exception
   {
-    mouse( MouseEvent.MOUSE_PRESSED, node.iconBox.x + 25, node.iconBox.y + 8, 1 );
+    press( node.iconBox.x + 25, node.iconBox.y + 8 );
   }
 
 
   void key( int code ) throws Exception
   {
-    canvas.dispatchEvent( new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED) );
-    settle();
+    send( new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED) );
   }
 
 
